How easily the controller decides that the device is moving, and how long it must then rest before onStable fires, are fixed in the code. A hand that trembles slightly can keep restarting the wait so that focus never comes, while someone scanning page after page may want it sooner. Let callers choose both the motion sensitivity and the rest time on the controller, and read back the current values. A choice should last across stopping and starting, and values that make no sense should be refused. Anyone who sets nothing must get today's behaviour.

The decision about when to focus hangs on two numbers, and both are literals inside onSensorChanged. The length of the change between two readings is compared with 1.4, and the time since the device came to rest is compared with a local MOTION_TIMEOUT of 500. Neither can be reached from outside, so every screen and every user gets the same judgement of what a steady hand is.

The first number matters more than it looks, because readings are cast to int before they are compared. Suppose the raw values go from (0.98, 9.3, 1.97) to (1.02, 9.3, 2.01). That is a drift of 0.04 on two axes, but the truncated readings go from (0, 9, 1) to (1, 9, 2). The deltas are 1, 0 and 1, the length is about 1.41, and 1.41 is over 1.4, so the reading counts as motion. A hand resting near such a boundary can produce this again and again.

Each false motion is costly because of how the timer works. A motion reading sets motionState to 2, and the next still reading sees that 2 and sets lastEventTime to now. If such a jump arrives more often than every half second, the wait starts over each time and the condition for onStable is never met, even though the person is holding the phone about as still as they can.

The second number is a matter of taste in the other direction. Take still readings at 0, 200, 400 and 600 ms after the device settles, which is roughly the pace SENSOR_DELAY_NORMAL asks for. Today 400 is not over 500, so the focus comes with the reading at 600. For someone working through a stack of pages that extra wait recurs on each page, whereas an app that runs something expensive after focusing may prefer to wait longer.

So I make both numbers settings of the controller, motionThreshold and settleTime, with a setter and a getter each. The defaults become the public constants DEFAULT_MOTION_THRESHOLD and DEFAULT_SETTLE_TIME, holding 1.4 and 500. Naming them publicly gives a caller that has changed something a way back without copying the numbers into its own code.

One alternative is to stop truncating and compare the raw floats. That would remove the boundary jumps at their source, but it would also change the verdict for everybody: a raw change of 1.9 on one axis can truncate to 1 and count as still now, and it would turn into motion. Nobody who sets nothing should see that, so I leave the truncation alone and let the threshold be raised instead.

Another route is extra parameters on getInstance or startListening. The instance is shared, and the caller's surface code fetches it with a context and then simply starts and stops it. Parameters on getInstance would be silently ignored for every caller after the first, and parameters on startListening would have to be repeated at each restart. Plain setters on the object avoid both traps, and the existing calls compile and behave as they do now.

Truncation does shape what a threshold means, and that belongs in the documentation. Since the deltas are whole numbers, the length is always the square root of a whole number: 0, 1, about 1.41, about 1.73, 2 and so on. Anything from 1 up to just under 1.41 therefore acts exactly like 1.4. Somebody who moves from 1.4 to 1.3 and sees no difference should find the reason in the comment on the setter and not suspect a bug.

With the threshold at 2, the example above comes out differently. The step from (0, 9, 1) to (1, 9, 2) still has length 1.41, but it is not over 2, so it counts as still and the timer keeps running. A step from (0, 9, 1) to (2, 9, 2) has length about 2.24 and is still motion, so real movement continues to be noticed. With settleTime at 300, the still readings at 0, 200 and 400 ms lead to onStable at 400 in place of 600.

Both comparisons stay strict, and that settles the low end. A threshold of 0 means any whole-unit change is motion while two equal readings are still, which is harsh but sensible. A settle time of 0 does not fire on the very first still reading, because that reading has just set lastEventTime to now and 0 is not greater than 0; it fires on a following still reading with a later time. I allow both zeros and describe them.

Other values would quietly break the detection. A length is never below 0, so a negative threshold would make every compared reading motion and onStable would never come. With NaN or infinity the comparison is never true, so no motion would be seen and nothing would be armed. A negative settle time would fire on the first still reading and defeat the point of waiting. The setters throw IllegalArgumentException for these, and the previous value stays in force. The threshold check is written as a negated >= so that NaN fails it too.

The settings are configuration, not tracking state, so the resetState call in startListening has no business clearing them. The consequence of a shared instance is that one screen's choice is also the next screen's choice until somebody changes it, and the setter comments say so. The getters let a screen remember what it found and put it back. A new value is simply used by the next reading; if a wait is already running, it is measured against the new settle time from the same starting moment.

Several comments quote the old numbers as though they were fixed: the summary at the top, the note by the timeout, the worked example beside the length and the remark that still readings count toward the 500 ms. They need to speak of the settings, or of the defaults where a number helps the example. I keep the two fields private, unlike the other fields here, because a public field would let a caller walk past the checks.

A test should first pin the untouched defaults: the step of length 1.41 is motion, a single-axis step of 1 is still, and onStable waits for more than 500 ms. Then, with the threshold at 2, the 1.41 step must not restart the wait and the 2.24 step must. It should also check that both settings survive a stop and a start, and that negative values, NaN and infinity are refused without altering what the getters return. Since the time comes from Calendar, timing cases need either real waits or lastEventTime moved back by hand, which its being public allows.

@@ -3,8 +3,9 @@
  * comes to rest after moving. startListening resets the state and registers for readings; each
  * reading is truncated to whole units and compared with the previous one. A large change marks
  * motion, the first quiet reading after motion arms a trigger and records the time, and a quiet
- * reading more than 500 ms later fires onStable once. While suspended, readings only reset the
- * state.
+ * reading more than the settle time later fires onStable once. While suspended, readings only
+ * reset the state. How large a change counts as motion and how long the settle time lasts can be
+ * set on the instance; the defaults are 1.4 units and 500 ms.
  */
 package com.dorritro.ocr.surface;
 
@@ -17,6 +18,16 @@
 import java.util.Calendar;
 
 public class SensorController implements SensorEventListener{
+    /**
+     * Motion threshold in use until setMotionThreshold is called.
+     */
+    public static final double DEFAULT_MOTION_THRESHOLD = 1.4;
+
+    /**
+     * Settle time in milliseconds in use until setSettleTime is called.
+     */
+    public static final long DEFAULT_SETTLE_TIME = 500;
+
     public static SensorController instance = null;
     public static CameraFocusListener focusListener;
 
@@ -39,6 +50,11 @@
     public int lastZ;
     public int defaultState = 1;
 
+    // Settings, not tracking state: they outlive a reset. Private so that the setters can refuse
+    // values that would break the detection.
+    private double motionThreshold = DEFAULT_MOTION_THRESHOLD;
+    private long settleTime = DEFAULT_SETTLE_TIME;
+
     public SensorController(Context context){
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -56,6 +72,53 @@
 
     public static void setFocusListener(CameraFocusListener listener){
         focusListener = listener;
+    }
+
+    /**
+     * Sets how large a change between two readings has to be to count as motion: its length over
+     * the three axes has to exceed the threshold. A higher value tolerates a less steady hand.
+     *
+     * Readings are truncated to whole units first, so the length is always the square root of a
+     * whole number (0, 1, 1.41, 1.73, 2 and so on), and any threshold from 1 up to just under 1.41
+     * behaves like the default. With 0, every change of a whole unit is motion.
+     *
+     * Applies from the next reading on. The instance is shared, so the value stays set for all
+     * callers, also across stopListening and startListening.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, infinite or not a number
+     */
+    public void setMotionThreshold(double threshold){
+        // negated so that NaN is refused as well
+        if(!(threshold >= 0) || Double.isInfinite(threshold)){
+            throw new IllegalArgumentException("motion threshold must be finite and not negative: " + threshold);
+        }
+        motionThreshold = threshold;
+    }
+
+    public double getMotionThreshold(){
+        return motionThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds the device has to rest after motion before onStable fires. The
+     * time runs from the first still reading, and onStable comes with the first still reading that
+     * is more than this later; with 0 that is a following reading, never the first one itself.
+     *
+     * Applies from the next reading on, also to a wait that is already running. The instance is
+     * shared, so the value stays set for all callers, also across stopListening and
+     * startListening.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setSettleTime(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("settle time must not be negative: " + millis);
+        }
+        settleTime = millis;
+    }
+
+    public long getSettleTime(){
+        return settleTime;
     }
 
     public void startListening(){
@@ -99,8 +162,7 @@
             int y = (int) sensorEvent.values[1];
             int z = (int) sensorEvent.values[2];
 
-            // when stable for more than 500 milliseconds, trigger stable event;
-            long MOTION_TIMEOUT = 500;
+            // when stable for more than settleTime milliseconds, trigger stable event;
             long now = 0;
 
             calendar = Calendar.getInstance();
@@ -118,15 +180,15 @@
                 int deltaZ = Math.abs(lastZ - z);
 
                 // Deltas are in whole units: last (0, 9, 1) and now (1, 9, 2) give sqrt(2), about
-                // 1.41, over 1.4, so motion; a change of 1 on a single axis gives 1.0 and counts
-                // as still.
+                // 1.41, over the default threshold of 1.4, so motion; a change of 1 on a single
+                // axis gives 1.0 and counts as still by default.
                 double vectorLength = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
-                if(vectorLength > 1.4){
+                if(vectorLength > motionThreshold){
                     motionState = 2;
                 }else{
                     // Only the first still reading after motion restarts the timer, so the still
-                    // readings after it count toward the 500 ms.
+                    // readings after it count toward the settle time.
                     if(motionState == 2){
                         lastEventTime = now;
                         stableTriggered = true;
@@ -134,7 +196,7 @@
 
                     // Clearing the flag makes onStable fire once per settle; it is armed again
                     // only after new motion.
-                    if(stableTriggered && (now - lastEventTime > MOTION_TIMEOUT) && !suspended){
+                    if(stableTriggered && (now - lastEventTime > settleTime) && !suspended){
                         // fire focus manually
                         stableTriggered = false;
                         // trigger focus callback
